On the join authentication screen, an authentication failure appears only as a toast. It disappears after a few seconds, so a user who looks away never learns why joining failed. The same toast also pops up again whenever the view is recreated, for example after a rotation, even though nothing new has gone wrong.

Failures should stay on screen until the user closes them. One that is still open should survive a rotation, and one that has been closed must not return unless authentication fails again. A later success should clear any failure still showing.

The failure observer in listenViewModel does one thing: it passes the value of authenticationFailLiveData to Toast.makeText with LENGTH_LONG. A toast closes on its own and cannot be brought back, which is a poor fit for the only explanation the user gets when authentication fails. Nothing records whether the user has seen it.

The second weakness comes from LiveData itself. A new observer receives the last value again, and the success branch already accounts for this: its comment explains the replay, and it posts false so that a recreated view does not navigate again. The failure branch has no such protection. Every recreated view registers a new observer on viewLifecycleOwner, receives the old failure and shows the toast again.

I want a dialog, and the replay then becomes useful as well as harmful. If the dialog is still open when the view goes away, the replay is what should bring it back. If the user has closed it, the replay must be ignored. So the fragment has to remember which failure was closed, and compare that with the first value a new observer receives.

Posting an empty value after showing the failure, as the success flag does with false, looks like the obvious alternative. It would stop the repeat, but it would also lose a dialog that is still open during a rotation, and it relies on the LiveData accepting such a value. A plain boolean meaning "closed" is weaker too, because a different failure arriving while no view is observing would be mistaken for the closed one. I therefore keep the text of the closed failure in acknowledgedFailure.

The platform AlertDialog fits well here. Its setMessage takes the same kinds of argument as Toast.makeText, either text or a string resource, so the observed value goes in unchanged. For the comparison I use toString() on that value, which works for both kinds. A Compose dialog would match AppTheme more closely, but it needs a dialog component and styling that this fragment does not use yet, so I leave that aside.

The replay check must apply only to the first delivery, and only when the LiveData already holds a value at registration. Suppose the user closes "Wrong PIN" and then fails again with "Wrong PIN" in the same view. That is a new failure and must be shown, so mayBeReplay turns false after the first delivery. The check on the held value covers process death: the saved text is restored, but a fresh view model probably holds no failure yet, so the next "Wrong PIN" is new and must appear.

Take "Wrong PIN" with a rotation after it. Today the toast appears, fades, and appears once more when the new view starts observing. With the dialog, if the user has pressed OK, acknowledgedFailure is "Wrong PIN", the replay matches it and nothing is shown. If the user has not pressed OK, acknowledgedFailure is null, the replay does not match and the dialog opens again. Showing any failure resets the field to null, so a repeated "Wrong PIN" that is still open also survives a rotation.

Closing has to be told apart from teardown. The OK button calls cancel(), and the back key or a tap outside cancels the dialog as well, so a single cancel listener covers every way the user can close it. In onDestroyView I call dismiss(), which does not run that listener, so the failure stays unacknowledged and the window does not outlive its view. The cancel callback arrives through a handler message, so the listener first checks that the dialog is still the current one; a late callback from a replaced dialog then cannot clear the newer one.

The remembered text must outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so returning from the OTP screen with the same instance cannot overwrite a newer value with an older saved one, and a fragment without a view at that moment still keeps its state. The injection of themingConfiguration takes the fragment type as it is, and that is unaffected.

Two overlaps need a decision. If a second failure arrives while a dialog is open, the newer one replaces it, since the latest result is the relevant one and stacked dialogs would be confusing. If a success arrives while a dialog is open, the success branch cancels it before navigating, otherwise the outdated failure would reappear when the user comes back. One limit remains: if an identical failure is posted while no view is observing, after the first was closed, it looks the same as a replay and is skipped. I accept that, because the user has already read exactly that text.

Tests should post a failure, recreate the fragment and expect the dialog to be open again, then press OK, recreate once more and expect no dialog. Another should close a failure, post the same text in the same view and expect it to be shown. A third should restore saved state with an empty view model, post the old text and expect a dialog. The last should post a success while a dialog is open and check that it closes and does not come back after the user returns.

@@ -3,16 +3,17 @@
  * arguments into the shared AuthenticationViewModel, and hands that view model to a Compose
  * screen. Once the view exists, it observes the view model's success and failure LiveData. Success
  * navigates to secure OTP verification, carrying the join data and any generated OTP response.
- * Failure shows a toast. The view model must be fetched and filled in onViewCreated before the
- * Compose content and the observers use it.
+ * Failure shows a dialog that stays until the user closes it, also across view recreation, and that
+ * does not return once closed unless authentication fails again. The view model must be fetched and
+ * filled in onViewCreated before the Compose content and the observers use it.
  */
 package com.jalronex.vconsol.ui.auth.join
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +43,27 @@
      */
     private var binding: FragmentAuthenticationBinding? = null
     private val TAG = "AuthenticationFragment"
+    private val KEY_ACKNOWLEDGED_FAILURE = "acknowledged_failure"
+    /**
+     * The failure dialog currently on screen, or null when none is open.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Text of the latest failure once the user has closed it; null while a failure is still open or
+     * when there has been none. Kept in the saved state so that it survives a rotation.
+     */
+    private var acknowledgedFailure: String? = null
 
     @Inject
     lateinit var brandingConfiguration: BrandingConfiguration
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledgedFailure = savedInstanceState?.getString(KEY_ACKNOWLEDGED_FAILURE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +103,8 @@
                 // LiveData replays its last value to a new observer. Resetting the flag to false
                 // keeps a recreated view from navigating again on a stale true.
                 viewModel.authenticationSuccessLiveData.postValue(false)
+                // An open failure is outdated now and must not return with the next view.
+                failureDialog?.cancel()
                 val action =
                     AuthenticationFragmentDirections.actionAuthenticationFragmentToSecureOtpVerificationFragment().setJoinErrorResponse(
                         viewModel.joinErrorResponse
@@ -96,10 +114,37 @@
                 NavHostFragment.findNavController(this).navigate(action)
             }
         }
+        listenAuthenticationFailure()
+    }
+
+    /**
+     * Shows each failure until the user closes it. The replay to a recreated view reopens a failure
+     * that was still open and is ignored for one that was already closed.
+     */
+    private fun listenAuthenticationFailure() {
+        // Only a value held before observing can be a replay, and only as the first delivery.
+        var mayBeReplay = viewModel.authenticationFailLiveData.value != null
         viewModel.authenticationFailLiveData.observe(viewLifecycleOwner) {
-            // LiveData delivers only the latest value, so failures posted in quick succession or
-            // while the view is inactive can collapse into one toast.
-            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            val failureText = it.toString()
+            val alreadyClosed = mayBeReplay && failureText == acknowledgedFailure
+            mayBeReplay = false
+            if (!alreadyClosed) {
+                // LiveData delivers only the latest value, so failures posted in quick succession
+                // or while the view is inactive can collapse into one dialog.
+                failureDialog?.dismiss()
+                acknowledgedFailure = null
+                failureDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(it)
+                    // OK cancels like the back key does, so one listener covers every way to close.
+                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { dialog ->
+                        if (dialog === failureDialog) {
+                            acknowledgedFailure = failureText
+                            failureDialog = null
+                        }
+                    }
+                    .show()
+            }
         }
     }
 
@@ -108,5 +153,14 @@
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
+        // Unlike cancel, dismiss does not run the cancel listener, so a failure the user has not
+        // closed yet is shown again by the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_FAILURE, acknowledgedFailure)
     }
 }
